The splash entity only stores the server's fields: the time window, enabled flag, level, duration and download state. It never says whether a splash may be shown right now, or which of several cached splashes should win. Every caller has to rebuild those rules from the raw fields. That invites mismatches, such as showing an expired or disabled ad, picking an arbitrary one when several are stored, or trusting a cached image after the server has changed it. The entity itself should answer these questions: is it inside its window, is it showable, which one has priority, and is its cached image stale.

Today the class is a plain greenDAO entity that also implements Parcelable. It holds `started_at`, `ended_at`, `duration`, `updated_at`, `enabled`, `level`, `image_url` and `haseDownLoad`, with getters and setters and nothing more. All of these fields exist so that something can decide when and how to show a splash. Yet no rule about them lives next to them. The splash screen probably reads `duration` and `jump_url` straight off a module and starts a countdown. The image manager downloads `image_url` and then flips `haseDownLoad`. Whatever decides that a module is current, enabled and worth showing has to compare the raw fields on its own.

Those rules belong to the entity's own job, so I want the entity to answer them. Each caller keeps its own control over where "now" comes from. For that reason every time-related method takes `now` as an argument and never reads a clock itself. I cannot tell from these lines whether the server sends seconds or milliseconds. Reading a clock inside the entity would force a guess about the unit. Passing `now` in lets the caller use the same unit as the stored timestamps, and I say so in a class comment.

The fields default to 0, and that shapes the window rule. A module built with the no-argument constructor, or one where the server leaves a bound out, has `started_at == 0` or `ended_at == 0`. If I read 0 as a real timestamp, a missing end would mean "ended at the epoch", and every such module would be expired. So I treat 0 as "no bound" on either side and give it a name, `NO_LIMIT`. It is a static final field, which greenDAO does not map to a column. The table layout, the Parcel layout and the generated constructor all stay untouched. That matters because saved rows and parcels rest on them.

The window check is `hasStarted(now)`, which is true when `started_at` is unbounded or `now >= started_at`. With it goes `hasEnded(now)`, which is true only when `ended_at` is bounded and `now > ended_at`. The start is inclusive and the end stays inclusive as well. A module whose window is 100 to 200 is in its window at exactly 100 and at exactly 200, and out of it at 201. If the server ever sends an inverted window, such as start 300 and end 200, then `isInWindow` is false for every `now`. Silently dropping such a module seems safer than showing it forever.

Being in the window is not enough to show a splash. `isShowable(now)` also needs `enabled`, a usable image, and a positive `duration`. The duration rule comes from how the value is used: it is probably handed directly to a countdown timer. A duration of 0 or less would flash the screen and close it at once, which is worse than skipping the splash. For the image I add `hasImage()`. The field starts as an empty string, but the Parcel constructor reads it with `readString`, which can yield null. So the check covers null, empty and whitespace-only values.

Download state is a separate concern. Sometimes a caller wants to know whether a module is eligible at all, for instance to decide whether to start a download. Sometimes it wants to know whether the module can be displayed this instant. So `isReadyToShow(now)` is `isShowable(now)` plus `haseDownLoad`. I keep the two apart rather than folding the download flag into `isShowable`. If I folded it in, a fresh module could never be picked for downloading, because it would never count as eligible.

Take one concrete module: enabled, `started_at` 100, `ended_at` 200, `duration` 3000, `image_url` "a.png", downloaded. At `now` 150 the entity today offers nothing, and a caller has to compare four fields by hand. With the new methods `isShowable(150)` and `isReadyToShow(150)` are both true. At `now` 250, `hasEnded(250)` is true, so both are false. If the same module is left at its defaults of 0 for both bounds, it is in its window at any `now`. A caller that naively compares against `ended_at` would instead treat it as long expired.

Next is choosing among several cached modules. `level` defaults to 1, and `updated_at` and `id` come from the server, so those three are the natural ranking keys. I rank a higher `level` first, then a more recent `updated_at`, then a higher `id`. The last key only makes the order total and stable, so the same set always gives the same winner. I expose the ranking as a `Comparator` named `PRIORITY`. A caller could then sort a list for other purposes, but that is a convenience, not the main route. I write the comparisons by hand, not with `Long.compare`, to match the plain style of the rest of the class. Take A with level 2 and `updated_at` 10, and B with level 1 and `updated_at` 50. `PRIORITY` puts A first, because the level decides before the timestamp is looked at.

`pickBest(modules, now, requireDownloaded)` combines the filter and the ranking in one pass. It ignores null entries and unusable modules, and keeps the best one found so far using `PRIORITY`. It returns null when nothing qualifies. This fits a function that already maps to a nullable `SplashModule`. I chose a linear scan over sorting a copy. It allocates no copy, never reorders the caller's list, and the lists here are tiny. The boolean decides between `isReadyToShow` and `isShowable`, so the same rule serves both the display path and the download path.

The last gap is staleness of the cached image. The manager sets `haseDownLoad` to true after fetching `image_url`. If the server later sends the same splash with a new image, the flag on the stored copy still says the file is downloaded. `needsImageRefresh(fresh)` compares the cached copy with the server's version. A copy that was never downloaded always needs a fetch. A downloaded copy needs one only when the two image URLs differ, with null treated as empty so that null and "" count as the same. I deliberately do not compare `updated_at` here. A server may bump that timestamp for a title or window change, and re-fetching an unchanged image would waste bandwidth on every launch. A null `fresh` returns false, because there is nothing to compare against.

I am adding no instance fields. Adding one would change the greenDAO schema and the generated constructor hash, and the Parcel order would have to move with it. Every existing getter, setter and constructor keeps its name and behavior, and `toString` and `writeToParcel` stay as they are. The existing uses keep compiling and behave exactly as before: reading `duration` and `jump_url`, assigning `haseDownLoad`, and the DAO's binds and cursor reads. The new code only adds methods, one static comparator and one static constant, plus imports for `Comparator` and `List`.

Callers are not rewired here. Moving the splash screen and the image manager over to these methods is a follow-up in those files. Until then, the behavior of the app is unchanged.

Tests should pin down the window edges: start inclusive, end inclusive, one past the end excluded, 0 on either side treated as unbounded, and an inverted window never showable. They should check that `isShowable` rejects a disabled module, a zero duration, and an image URL that is null, empty or blank. They should also check that `isReadyToShow` additionally needs the download flag. For `PRIORITY`, level must beat `updated_at`, `updated_at` must beat `id`, and equal modules must compare as 0. For `pickBest`, cover a null list, a list of only nulls, the effect of `requireDownloaded` on the choice, and a list where the highest level is expired so that the next one wins. For `needsImageRefresh`, cover the not-yet-downloaded case, identical URLs, null against empty, and a changed URL.

@@ -7,8 +7,21 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A splash advertisement as delivered by the server and cached locally.
+ * <p>
+ * A zero {@code started_at} or {@code ended_at} means the module has no
+ * lower or upper bound in time. All "now" arguments must be given in the
+ * same unit as the stored timestamps.
+ */
 @Entity
 public class SplashModule implements Parcelable {
+
+    /** Value of {@code started_at} / {@code ended_at} meaning "no bound". */
+    public static final long NO_LIMIT = 0L;
 
     @Id
     private Long keyId;
@@ -107,6 +120,10 @@
         return image_url;
     }
 
+    public boolean hasImage() {
+        return image_url != null && image_url.trim().length() > 0;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -137,6 +154,33 @@
 
     public boolean isHaseDownLoad() {
         return haseDownLoad;
+    }
+
+    /** Whether the display window has begun at {@code now}. */
+    public boolean hasStarted(long now) {
+        return started_at == NO_LIMIT || now >= started_at;
+    }
+
+    /** Whether the display window has closed at {@code now}. */
+    public boolean hasEnded(long now) {
+        return ended_at != NO_LIMIT && now > ended_at;
+    }
+
+    public boolean isInWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the module may be shown at {@code now}: it must be enabled,
+     * inside its window, have an image and a positive duration.
+     */
+    public boolean isShowable(long now) {
+        return enabled && isInWindow(now) && hasImage() && duration > 0;
+    }
+
+    /** Whether the module is showable at {@code now} and its image is downloaded. */
+    public boolean isReadyToShow(long now) {
+        return isShowable(now) && haseDownLoad;
     }
 
     protected SplashModule(Parcel in) {
@@ -185,6 +229,26 @@
         @Override
         public SplashModule[] newArray(int size) {
             return new SplashModule[size];
+        }
+    };
+
+    /**
+     * Orders modules by display priority: higher level first, then the most
+     * recently updated, then the higher id so the order is stable.
+     */
+    public static final Comparator<SplashModule> PRIORITY = new Comparator<SplashModule>() {
+        @Override
+        public int compare(SplashModule a, SplashModule b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            if (a.updated_at != b.updated_at) {
+                return a.updated_at > b.updated_at ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -213,4 +277,43 @@
     public boolean getHaseDownLoad() {
         return this.haseDownLoad;
     }
+
+    /**
+     * Picks the module to show at {@code now} among {@code modules}, or null.
+     * Only modules whose image is already downloaded are considered when
+     * {@code requireDownloaded} is true.
+     */
+    public static SplashModule pickBest(List<SplashModule> modules, long now, boolean requireDownloaded) {
+        if (modules == null) {
+            return null;
+        }
+        SplashModule best = null;
+        for (SplashModule module : modules) {
+            if (module == null) {
+                continue;
+            }
+            boolean usable = requireDownloaded ? module.isReadyToShow(now) : module.isShowable(now);
+            if (usable && (best == null || PRIORITY.compare(module, best) < 0)) {
+                best = module;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether {@code fresh}, describing the same splash from the server,
+     * requires the image to be fetched again: either this cached copy was
+     * never downloaded or the image url has changed.
+     */
+    public boolean needsImageRefresh(SplashModule fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        if (!haseDownLoad) {
+            return true;
+        }
+        String mine = image_url == null ? "" : image_url;
+        String theirs = fresh.image_url == null ? "" : fresh.image_url;
+        return !mine.equals(theirs);
+    }
 }
